When a page component is stale, callers can only learn that it needs an update. They cannot learn why: whether the base was deleted, its version moved on, or it was moved or renamed. Reports and rebuild decisions need that distinction. Please expose the cause of staleness for a page component, consistent with the existing staleness check, and nothing when no update is needed.

Today isNeedingUpdate folds three separate conditions into one boolean. There must be a base component, and then one of three things must hold: isBaseDeleted() is true, the recorded getVersion() differs from mBaseComponent.getVersion(), or isBaseMovedOrRenamed() is true. Two of those causes already have their own public predicates. The version mismatch exists only as an inline comparison inside the boolean expression. Code that builds metadata, or that collects page updates, can therefore ask "is it stale?". It cannot ask "what happened to the base?" without repeating that comparison itself. Telling a deleted base apart from a changed or moved one is what someone reading an update list wants to know. The answer belongs to this class, because it owns the recorded state being compared.

I will give the version check its own predicate, isBaseVersionChanged. It guards against a missing base just as isBaseDeleted and isBaseMovedOrRenamed do. isNeedingUpdate will then call it in place of the inline comparison. Inside isNeedingUpdate the base is already known to be non-null at that point, so the extra guard changes nothing. The result stays the same for every state. On top of the three predicates I add getUpdateReason. It returns one of three public string constants, or null when there is no base or no cause holds.

I considered an enum. I chose plain string constants because the class is Serializable, uses no newer language features elsewhere, and callers can log or compare the strings directly. A second boolean-per-cause API would just duplicate what already exists. The reason method has to check the causes in the same order as isNeedingUpdate: deleted, then version, then moved. That way the precedence is stated and predictable when several causes hold at once. This matters because a deleted base is reported as version 0, so its version almost always differs too.

Some examples. With no base, isNeedingUpdate gives false today and still does, and getUpdateReason gives null. With a recorded version 3 against a base at version 4 that is neither deleted nor moved, isNeedingUpdate gives true before and after, and the reason is "version". With a base flagged deleted at version 0 and a recorded version 3, isNeedingUpdate is true, and the reason is "deleted", not "version". With equal versions on a base flagged as moved whose vpath differs from the recorded one, the reason is "moved". If that moved base's vpath still matches, the reason is null, which agrees with isNeedingUpdate giving false.

The invariant a test should pin down is that getUpdateReason() returns non-null exactly when isNeedingUpdate() is true, across combinations of deleted, version and moved. The test should also check the precedence when deleted and version-changed hold together. The MetadataBuilder path that calls isNeedingUpdate keeps working unchanged. The existing setters and getters, compareTo and getUpdateID are untouched.

@@ -34,6 +34,13 @@
 
   static final long serialVersionUID = 2608758777228405705L;
 
+  /**
+   * Reasons returned by getUpdateReason, checked in the same order as isNeedingUpdate.
+   */
+  public static final String UPDATE_REASON_BASE_DELETED = "deleted";
+  public static final String UPDATE_REASON_VERSION_CHANGED = "version";
+  public static final String UPDATE_REASON_BASE_MOVED = "moved";
+
   public PageComponentInfo()
   {
     super();
@@ -133,8 +140,38 @@
     // false.
     return (mBaseComponent != null &&
            (isBaseDeleted() ||
-            getVersion() != mBaseComponent.getVersion() ||
+            isBaseVersionChanged() ||
             isBaseMovedOrRenamed()));
+  }
+
+  /**
+   * Tells why isNeedingUpdate gives true, or null when it gives false. When several causes hold,
+   * the first one in the order deleted, version, moved is returned.
+   */
+  public String getUpdateReason()
+  {
+    if (mBaseComponent == null)
+    {
+      return null;
+    }
+    if (isBaseDeleted())
+    {
+      return UPDATE_REASON_BASE_DELETED;
+    }
+    if (isBaseVersionChanged())
+    {
+      return UPDATE_REASON_VERSION_CHANGED;
+    }
+    if (isBaseMovedOrRenamed())
+    {
+      return UPDATE_REASON_BASE_MOVED;
+    }
+    return null;
+  }
+
+  public boolean isBaseVersionChanged()
+  {
+    return (mBaseComponent != null && getVersion() != mBaseComponent.getVersion());
   }
 
   public boolean isNeedingPrerender()
